A family group sync can leave children behind. When one child's push fails, the run stops there and the children after it are never tried, so one bad child blocks its siblings every time. A caller that asks for a sync while children are already being pushed is simply told that run's result, even if its new group belongs to a child already passed. Every child should get its turn in each run, with failures reported at the end, and every caller should hear once, about a run that really covers its latest request.

A sync run has two phases. The pull fetches server groups and saves the new timestamp, and then the children in childMediaGroups are pushed one at a time by position. Two decisions in that second phase undermine what sync promises. The first is in onPushFinished, which treats any failed child as the end of the whole run. The second is in sync, which lets a caller join the run in progress without asking how far it has got.

The first problem follows directly from the else branch in onPushFinished. A failed result goes straight to handleSyncFinished(false, errMsg), and pushOneChild is not called again. Each run builds a new SyncImp, whose syncIndex starts at 0, so the next run begins with the same children in the same order. If the child at index 1 keeps failing for a reason of its own, the child at index 2 is never pushed, however often somebody syncs.

Take three children where only index 1 fails, with the message "timeout". Under the present lines index 0 is pushed, index 1 is pushed and fails, and the listeners receive false with "timeout" while index 2 has not been touched. What I want is for index 2 to be pushed as well, and only then for the listeners to receive false with "timeout". The caller gets the same answer as before, but the third child's groups have had their chance.

So onPushFinished should only record a failure and always move on. The decision about the result belongs at the point where syncIndex reaches the size of the list, because that is the only moment when every child has had its turn. I put that decision in finishPush, which reports success only if no push failed. With no children at all, the first call to pushOneChild still reports success at once.

The message needs some care, since there can now be several. I keep the distinct ones in a LinkedHashSet, which preserves child order and drops repeats, and join them with a newline. Two children failing with "timeout" give one "timeout", while "timeout" followed by "rejected" gives both on separate lines. With a single failing child the text is exactly what it is today. The listener's documentation should say this, because anyone displaying the message may now receive more than one line.

A failed push might also arrive with a null message. Today that null is passed through to the listeners along with false. If I inferred failure from the collected messages being non-empty, such a run would turn into a success, which is worse than the present behaviour. A separate pushFailed flag avoids that, and the reported message stays null when there is nothing to join.

The second problem is about time. Suppose index 0 has finished and index 1 is being pushed when the user creates a group for the first child, and a second listener calls sync. Today that listener goes into syncListeners, finds syncImp non-null, and is told true when the last child finishes. The new group has not been sent, because the run had already passed index 0. The success is true of the run but false for that caller.

This matters in practice, since UploadManager checks needPush, calls sync with itself as the listener, and then acts on onMediaGroupSyncFinished. It is asking for the groups that exist at that moment to reach the server. A success that leaves one of them behind probably lets it carry on with a group the server does not know about yet.

A caller who arrives during the pull is in a different position: no child has been pushed, so the coming push phase still covers everything. Joining is right there and I keep it. The dividing line is therefore the start of pushing, which startPush marks before the first child goes out. From then on a call is held for one follow-up run, and all calls held during the same push phase share it, so a burst of requests costs one further run rather than one each.

I considered holding a call only when a child already passed has something waiting. That would save a pull now and then, but the child currently in flight is ambiguous: a group created during its push may or may not be included, and that depends on how MediaGroupsForChildImp collects its work. Another option is to rewind syncIndex within the same run, but then the original listeners would wait for later arrivals. A complete follow-up run is easier to reason about and gives the late caller the pull and push that sync normally means.

The one-callback rule has to survive. If a listener already waiting on the current run calls sync again during pushing, I move it from one set to the other instead of leaving it in both. It then hears once, about the run that covers its latest call. The price is that it hears later than it would today, which is the honest answer to a second request. Accordingly, isWaitingSynResult has to look in both sets, or a held caller would appear not to be waiting and might ask again.

The order inside handleSyncFinished matters. Held listeners become the current set and syncImp is dropped before any callback runs, as the clearing already does today. If a callback calls sync, it starts a run that serves the held listeners too, and checking syncImp again after the loop prevents a second one from being started on top of it. If no callback does so, the follow-up starts there. The request is kept as a flag because sync accepts a null listener, and such a call during pushing deserves its run just as much.

There are costs. With the network down during pushing, a run now attempts every child instead of giving up at the first, so the failure may reach listeners later. For the handful of children in a family I accept that. A failed pull still ends the run before any child is pushed, which covers the common offline case. Continuing after a failure also assumes that each child's push calls back exactly once; the present success path already relies on that, but the failure path in MediaGroupsForChildImp still has to be checked.

Tests should pin down the middle-child failure, checking that index 2 is pushed and that the single message is unchanged, along with two differing messages, two equal ones and a null one. For timing, one listener joining during the pull must be answered by that run, and one arriving during pushing must stay waiting until a second run ends. A listener that calls twice across the boundary should get one callback. Finally, a callback that calls sync while others are held should lead to one new run, not two.

@@ -3,13 +3,15 @@
  * FamilyMediaManager, and answers group lookups across all of them. A sync first posts the saved
  * update timestamp and merges the returned server groups into each child's collection inside one
  * database transaction. It then saves the new timestamp and pushes each child's local groups in
- * list order, starting each child only after the previous one succeeds. Only one sync runs at a
- * time: later callers join the listener set, and every listener is notified once when the run
- * ends.
+ * list order, starting each child only after the previous one has finished, whether that push
+ * succeeded or failed. Only one sync runs at a time: a caller that arrives during the pull joins
+ * the run, and a caller that arrives once pushing has begun is served by a follow-up run. Every
+ * listener is notified once, when the run that covers its latest call ends.
  */
 package cn.bridaren.shuidi.background.data.media.group;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import cn.cydevex.netlib.HttpEngine;
 import cn.cydevex.netlib.HttpTask;
@@ -26,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,52 +80,91 @@
         return result;
     }
     //--------------------------------------sync & push-----------------
+    /**
+     * Told once about the run that covers its latest sync call. succ is true only when the pull
+     * and every child's push succeeded. When pushes of several children fail, errMsg holds each
+     * distinct message on a line of its own, in child order. It is null on success, and also when
+     * the failed pushes gave no message.
+     */
     public interface MediaGroupSyncListener{
         public void onMediaGroupSyncFinished(boolean succ, String errMsg);
     }
     /**
      * Listeners for the current run. Because this is a set, registering the same listener twice
-     * before the run ends still gets it only one callback.
+     * before pushing begins still gets it only one callback.
      */
     private final HashSet<MediaGroupSyncListener> syncListeners = new HashSet<>();
+    /**
+     * Listeners whose latest sync call came after the current run had begun pushing. They are told
+     * about the follow-up run instead. A listener is never in both sets.
+     */
+    private final HashSet<MediaGroupSyncListener> followUpListeners = new HashSet<>();
+    /**
+     * Set by every sync call made while the current run is pushing, even one without a listener.
+     */
+    private boolean needFollowUp = false;
     private SyncImp syncImp;
     /**
-     * A null listener still starts a sync. While syncImp is non-null, the call only registers the
-     * listener, which is told about the result of the sync already running.
+     * A null listener still starts a sync. While a run is pulling, the call only registers the
+     * listener, because the push phase to come still covers every child. Once that run is pushing,
+     * the child with new groups may already have been passed, so the call asks for a follow-up run
+     * and its listener is told about that one. All calls made while one run is pushing share the
+     * same follow-up run.
      */
     public void sync(MediaGroupSyncListener l) {
+        if (syncImp != null && syncImp.isPushing()) {
+            needFollowUp = true;
+            if (l != null) {
+                // Moved rather than copied, so the listener still gets only one callback.
+                syncListeners.remove(l);
+                followUpListeners.add(l);
+            }
+            return;
+        }
         if (l != null) {
             syncListeners.add(l);
         }
         if (syncImp == null) {
-            syncImp = new SyncImp();
-            syncImp.doSync();;
-        }
-    }
-    /**
-     * True only from registration until the end of that run, because handleSyncFinished empties
-     * the set.
+            startSync();
+        }
+    }
+    private void startSync() {
+        syncImp = new SyncImp();
+        syncImp.doSync();
+    }
+    /**
+     * True from registration until the end of the run that covers the listener's latest sync call.
+     * A listener held for the follow-up run therefore counts as waiting too.
      */
     public boolean isWaitingSynResult(MediaGroupSyncListener l) {
-        return syncListeners.contains(l);
+        return syncListeners.contains(l) || followUpListeners.contains(l);
     }
     /**
      * The listeners are copied and the set is cleared, and syncImp is dropped, before any callback
      * runs. A listener that calls sync from its callback therefore starts a new run and is not
-     * wiped out by the clear.
+     * wiped out by the clear. The follow-up listeners become the current ones at the same point,
+     * so a run started from a callback serves them as well. The follow-up run is started here
+     * only when no callback has started one.
      */
     private void handleSyncFinished(boolean res, String err) {
         ArrayList<MediaGroupSyncListener> listeners = new ArrayList<>(syncListeners);
+        boolean followUp = needFollowUp;
         syncListeners.clear();
+        syncListeners.addAll(followUpListeners);
+        followUpListeners.clear();
+        needFollowUp = false;
         syncImp = null;
         for (MediaGroupSyncListener l : listeners) {
             l.onMediaGroupSyncFinished(res, err);
         }
+        if (followUp && syncImp == null) {
+            startSync();
+        }
     }
     /**
      * One sync run. doSync posts the pull request and onTaskFinish applies its groups, then
-     * pushOneChild starts the push phase. Each successful child push advances to the next child,
-     * and the first failure ends the whole run with handleSyncFinished(false, ...).
+     * startPush begins the push phase. Each finished child push advances to the next child, a
+     * failed one included, and finishPush reports the run once every child has had its turn.
      */
     private class SyncImp implements MediaGroupsForChildImp.ChildGroupPushListener, HttpTask.Listener{
         private HttpTask task;
@@ -131,6 +173,23 @@
          * again at the first child.
          */
         private int syncIndex = 0;
+        /**
+         * False during the pull. It turns true just before the first child is pushed and stays
+         * true for the rest of the run.
+         */
+        private boolean pushing = false;
+        /**
+         * Whether any child's push has failed. It is kept apart from pushErrors because a failed
+         * push may come without a message.
+         */
+        private boolean pushFailed = false;
+        /**
+         * Distinct messages of the failed pushes, in child order.
+         */
+        private final LinkedHashSet<String> pushErrors = new LinkedHashSet<>();
+        boolean isPushing() {
+            return pushing;
+        }
         void doSync() {
             JSONObject postData = new JSONObject();
             try {
@@ -149,27 +208,54 @@
         }
 
         /**
+         * From here on, sync calls are held for a follow-up run instead of joining this one.
+         */
+        void startPush() {
+            pushing = true;
+            pushOneChild();
+        }
+
+        /**
          * With three children this pushes index 0, then 1, then 2, each called from the previous
-         * child's success callback. The fourth call sees syncIndex 3 >= size and reports success,
-         * and with no children it reports success at once. The index is advanced before push, so a
-         * callback that arrives synchronously still moves on to the next child.
+         * child's callback whatever its result was. The fourth call sees syncIndex 3 >= size and
+         * finishes the push phase, and with no children that happens at once. The index is
+         * advanced before push, so a callback that arrives synchronously still moves on to the
+         * next child.
          */
         void pushOneChild() {
             if (syncIndex >= childMediaGroups.size()) {
-                handleSyncFinished(true, null);
+                finishPush();
             } else {
                 MediaGroupsForChildImp childGroups = childMediaGroups.get(syncIndex);
                 ++syncIndex;
                 childGroups.push(this);
             }
         }
+        /**
+         * Ends the run after the last child. One failed child is enough to report a failure, and
+         * with a single message that message is passed on unchanged.
+         */
+        private void finishPush() {
+            if (pushFailed) {
+                String errMsg = pushErrors.isEmpty() ? null : TextUtils.join("\n", pushErrors);
+                handleSyncFinished(false, errMsg);
+            } else {
+                handleSyncFinished(true, null);
+            }
+        }
+        /**
+         * A failure is only recorded here, so that it does not keep later children from being
+         * pushed.
+         */
         @Override
         public void onPushFinished(boolean res, String errMsg) {
-            if (res) {
-                pushOneChild();
-            } else {
-                handleSyncFinished(false, errMsg);
-            }
+            if (!res) {
+                pushFailed = true;
+                if (errMsg != null) {
+                    pushErrors.add(errMsg);
+                }
+            }
+            pushOneChild();
         }
 
         @Override
@@ -200,7 +286,7 @@
                 }
                 // optLong stores 0 when the response has no update_t.
                 UpdateTPerference.saveUpdateT(mediaManager.familyId(), "mg_mgr",resData.optLong("update_t"));
-                pushOneChild();
+                startPush();
             } else {
                 // A failed pull ends the run without pushing any child.
                 handleSyncFinished(false, "更新分组失败:" + task.m_result.errMsg());
